ContainerInstance can only place a new child instance before a given sibling, or after the very last child when no sibling is given. A caller who wants it right behind a sibling, or at a position among the child instances, has to work out the following child first. Where a property tag closes the container, "at the end" also lands behind that tag. Please offer newInstanceAfter(name, after, aParts), where a null sibling means first, and newInstanceAt(name, index, aParts), counting in getInstances() from 0 up to and including its size. Other indexes should fail. Existing newInstance calls must behave as they do now.

newInstance takes a name, a sibling called before, and aParts. When before is given, it asks DesignModelSelection.selectionBefore for the selection. When before is null and there are children, it builds a DesignModelSelection on the last child with the flag true, which puts the new child after it. Either way the selection goes to newChild and the result is cast to IInstance. So the method speaks of "before this one" or "at the very end", and of nothing else.

The need follows from that shape. Someone holding a sibling and wanting the new instance right behind it must first find the next child, pass that as before, and remember to pass null when there is no next child. That is a small search with a special case at the end, and every caller would have to repeat it. Yet the class already builds a selection after a child, for the append case, so the ability exists and is simply not offered.

Position by number has a subtler trap. getInstances filters getNonPropertyChildren down to IInstance, whereas the append case works on the complete child list. The two lists need not line up. An index that a caller counts in getInstances cannot safely be used in the child list, and "at the end" means different things in each of them.

Take a container whose instances are A, B and C, with no other children. To put X after B today, the caller passes C as before; to put X after C, the caller passes null, and the selection falls on index 2 with the flag true. With newInstanceAfter, the caller passes B or C directly, and the selection is on that very child with the flag true. For C this is the same selection as the append case gives, which is a useful cross-check.

Now take children A, B and a trailing property tag P. getInstances gives A and B, so its size is 2. Calling newInstance with a null before selects index 2, which is P, and X ends up behind P. Calling newInstanceAt with index 2 finds that the index equals the count and goes through newInstanceAfter with B, so X lands between B and P. Index 1 resolves to B and becomes an ordinary insertion before B, and index 0 becomes one before A.

I considered changing the null case of newInstance so that it skips trailing property tags. That would alter what present callers get, and some may well rely on the new tag being last in the container. I leave that behaviour alone and say in its description what null means. The only change inside the method is that the append selection comes from a small private helper, selectionAfter, which calls the same constructor with the same child and the same true. The helper is the counterpart of selectionBefore and keeps the bare boolean in one place, now that two methods need it.

I also considered a flag on newInstance to choose before or after. A boolean next to a nullable sibling would leave four combinations to explain, and the existing signature would have to survive as well. Two methods with plain names read better at the call site, and they keep the aParts argument in the same last position as newInstance has it. aParts is handed on untouched in every path, so whatever it means to newChild it still means here.

A null after needs a meaning. In newInstance, null means no sibling follows, hence the end. By the same logic, a null after means no sibling precedes, hence the start. I define the start as the place before the first child instance rather than before the first child, by delegating to newInstanceAt with index 0. That keeps leading property tags where they are, which matches how the index is counted.

An empty instance list is the one case where no neighbour can be picked. With a count of 0 and index 0, newInstanceAt calls newInstance with a null before, so a container holding only property tags gets the new instance after the last of them. A container without any children takes whatever path newInstance has for it, probably a selection on the container itself, as the class comment suggests. I cast that null to IMXMLItem so the call stays unambiguous should an inherited overload exist. The path cannot loop, because newInstance never calls back into the new methods.

Any other index goes to the list's own get. With two instances, index 3 or -1 fails there with an IndexOutOfBoundsException before newChild is reached, assuming the filter returns an ordinary list, which is worth confirming. I prefer that to clamping: a wrong index is a caller's mistake, and silently appending would hide it. For a sibling that belongs to another container, I use an assert on getParent, in keeping with the rule newInstance states for its own sibling. The elements of getInstances are cast to IMXMLItem, which should hold since they come from this item's own children.

The new methods do not themselves look at whether the component definition already declares visual children, and they state no new rule about it. They only choose a place. The class comment mentions selections on a sibling, so it gains a sentence about how that sibling can be given, and getInstances gets a remark that the index is counted in its list. HardCodedClassInfo refers to the class by its name and Tag tests for it with instanceof, and neither is affected. Since the class is package-private, callers elsewhere would need the methods on IContainerInstance too; I leave that as a separate decision.

Tests should pin the resulting child order rather than the selections. With A, B and C: after A, after C, after null, and indexes 0, 1 and 3. With a trailing property tag: index equal to the size lands in front of the tag, while newInstance with null still lands behind it. With only property tags: index 0 lands after them. Finally, -1 and size plus one should throw and leave the container's children as they were.

@@ -1,7 +1,8 @@
 /*
  * Models a container tag whose child instances are its non-property children that implement
  * IInstance. New children are inserted through newChild, using a selection on the container or a
- * sibling. Insertion is refused when the tag's component definition already declares visual
+ * sibling. That sibling is given directly, to insert before or after it, or by its index among
+ * the child instances. Insertion is refused when the tag's component definition already declares visual
  * children. That definition comes from getComponentDefinition, which ComponentInstance caches.
  * Insertion positions come straight from getPosition, and makeInsertionPosition has nothing to
  * prepare.
@@ -26,6 +27,8 @@
 	 */
 	public List<? extends IInstance> getInstances()
 	{
+		// newInstanceAt counts its index in this list, so property tags and other children that
+		// are not instances take up no position.
 		return CollectionsUtil.filter(
 			getNonPropertyChildren(), IInstance.class);
 	}
@@ -45,6 +48,15 @@
 		return (IComponentInstance)newChildTag(name, (IDesignModel.IModelPosition)null, 0);
 	}
 	
+	/**
+	 * Add a new instance just before a given child of this container.
+	 * @param name Name of the new instance
+	 * @param before Direct child that the new instance precedes, or null to put it after the
+	 * last child, whether or not that child is an instance
+	 * @param aParts Handed on to newChild
+	 * @exception ModelEditException Thrown when the model cannot create the new instance.
+	 * @return The new instance.
+	 */
 	public IInstance newInstance(XMLName name, IMXMLItem before, int aParts)
 		throws ModelEditException
 	{
@@ -62,7 +74,7 @@
 			{
 				// With no before, the new child goes after the last child, so with three children
 				// the selection is on index 2.
-				insertSel = new DesignModelSelection(children.get(children.size() - 1), true);
+				insertSel = selectionAfter(children.get(children.size() - 1));
 			}
 		}
 		else
@@ -71,6 +83,51 @@
 			insertSel = DesignModelSelection.selectionBefore(before);
 		}
 		return (IInstance)newChild(name, insertSel, aParts);
+	}
+	
+	/**
+	 * Add a new instance just after a given child of this container.
+	 * @param name Name of the new instance
+	 * @param after Direct child that the new instance follows, or null to put it before the
+	 * first child instance
+	 * @param aParts Handed on to newChild, as in newInstance
+	 * @exception ModelEditException Thrown when the model cannot create the new instance.
+	 * @return The new instance.
+	 */
+	public IInstance newInstanceAfter(XMLName name, IMXMLItem after, int aParts)
+		throws ModelEditException
+	{
+		// When given, after must be a direct child of this container.
+		assert after == null || after.getParent() == this;
+		if (after == null)
+			return newInstanceAt(name, 0, aParts);
+		
+		return (IInstance)newChild(name, selectionAfter(after), aParts);
+	}
+	
+	/**
+	 * Add a new instance at a position among the child instances of this container.
+	 * @param name Name of the new instance
+	 * @param index Position in getInstances() that the new instance takes, from 0 up to and
+	 * including the size of that list; any other index is out of bounds
+	 * @param aParts Handed on to newChild, as in newInstance
+	 * @exception ModelEditException Thrown when the model cannot create the new instance.
+	 * @return The new instance.
+	 */
+	public IInstance newInstanceAt(XMLName name, int index, int aParts)
+		throws ModelEditException
+	{
+		List<? extends IInstance> instances = getInstances();
+		int count = instances.size();
+		// Without instances there is no neighbor to go by, so the new one follows all children.
+		if (count == 0 && index == 0)
+			return newInstance(name, (IMXMLItem)null, aParts);
+		
+		// The end is behind the last instance, even when a property tag comes after it.
+		if (index == count)
+			return newInstanceAfter(name, (IMXMLItem)instances.get(count - 1), aParts);
+		
+		return newInstance(name, (IMXMLItem)instances.get(index), aParts);
 	}
 	
 	
@@ -99,6 +156,16 @@
 	}
 	
 	/**
+	 * Counterpart of DesignModelSelection.selectionBefore.
+	 * @param sibling Child that the new tag is to follow
+	 * @return The selection just after the given child.
+	 */
+	private static DesignModelSelection selectionAfter(IMXMLItem sibling)
+	{
+		return new DesignModelSelection(sibling, true);
+	}
+	
+	/**
 	 * @see com.adobe.flexbuilder.designmodel.IDesignModel.IPositionFactory#getInsertionPosition(int)
 	 */
 	public IDesignModel.IModelPosition getInsertionPosition(int relationship)
